When an error arrives while another thread is still delivering to downstream, the serializer writes it into the first slot of the pending buffer. Any signal stored in that slot is overwritten and lost, and items accepted before the error never reach downstream. Some consumers need every item that was accepted before the failure, followed by the error. Please add an opt-in mode, chosen at construction, in which a concurrent error waits behind the queued signals instead. The current single-argument constructor must keep today's behaviour.

The subscriber serializes signals from several threads. A thread that finds `emitting` false claims it under the lock and delivers directly. A thread that finds it true appends its signal to `pending`, and the emitting thread drains that buffer in the loop at the end of `onNext`. `onNext` and the queued branch of `onComplete` both use `add` on the `AppendOnlyBuffer`. The emitting branch of `onError` does something different. It marks `done`, makes sure a buffer exists, and then stores the `ErrorNotification` with `((Object[]) queue.head)[0]=obj`. That writes into slot zero of the head array and replaces whatever was there.

That placement is deliberate: the error overtakes the queue. It has a cost, though. Suppose thread A is inside `downstream.onNext(1)` and threads B and C call `onNext(2)` and `onNext(3)`, so `pending` holds 2 then 3. Thread D then calls `onError(e)`. Slot zero, which held 2, now holds `e`. When A drains, `accept` probably hits the error first, delivers it and returns true. Downstream sees 1 and then `e`. Item 2 is gone because it was overwritten, and item 3 is gone because the terminal event came first. For a consumer that must process everything the source managed to emit before failing, this eager placement is wrong.

The fix is an option that keeps the error behind the queued items. I want it fixed at construction rather than settable later. The delivery policy of a serializer should not change halfway through a stream, and a `final` field is safe to read under the lock or outside it without further thought. So I add a `delayError` field and a two-argument constructor taking `(StreamSubscriber downstream,boolean delayError)`. The existing one-argument constructor delegates with `false`. Every current caller therefore keeps exactly the eager behaviour it has today.

In the emitting branch of `onError`, the delayed mode uses `queue.add(obj)`, the same call `onNext` and `onComplete` already use. In the example above, the buffer then holds 2, 3, `e`. A's drain delivers 1, 2, 3 and then the error. The error is still marked `done` at once, so any `onNext` arriving after it returns at the unlocked fast path or at the recheck under the lock. Nothing can slip in behind the error. The default branch keeps the slot-zero write, and the same input under it still yields 1 and then `e`.

I considered making the delayed mode the default. It would mend the overwrite for everyone, but it would change what existing subscribers observe: an error that used to arrive immediately would arrive only after a possibly long backlog. The task asks for an option, and callers rely on today's ordering, so the old path stays byte for byte.

There is one interaction that the delayed mode creates and the eager mode does not. A queued completion leaves `done` false. The comment in `onComplete` says so, because the drain delivers it later. If an error then arrives during emission, it passes both `done` checks and reaches the emitting branch. In delayed mode it would be appended after `Notification.COMPLETE`. `accept` probably stops at the completion and returns true, and the drain loop returns without looking further. The error would then vanish with nobody informed.

The window for this is wider than it looks. The drain takes `pending` and sets it to null under the lock, then calls `accept` outside it. An error arriving during that `accept` finds `pending` null, creates a fresh buffer and appends into it. The draining thread never looks at that buffer again once the completion makes `accept` return true.

To handle this I record, under the lock, that a completion has been queued. The new `completionQueued` field is set right after `error.add(Notification.COMPLETE)` in `onComplete`, and I extend the comment there to say why. It never needs resetting, because a queued completion means the sequence is ending.

In the emitting branch of `onError`, delayed mode now checks `completionQueued` first. If it is set, the method marks `done` and sets `alreadyDone`. After leaving the lock it hands the throwable to `RxJavaPlugins.onError`, which is already the file's destination for errors that arrive after termination. Take thread A emitting, thread B calling `onComplete()` which gets queued, and thread C calling `onError(e)` with delayError on. Downstream receives its completion, and `e` goes to the global handler rather than being appended and lost.

The eager mode under the same sequence is left as it is. Its slot-zero write lets the error replace the queued completion when the completion is still in `pending`. When the drain has already taken the buffer, the error lands in a fresh one and meets the same fate as before. Changing that would alter today's observable results, which the task does not ask for.

Routing through `alreadyDone` needs a small restructuring. At present the emitting branch always returns, and the code after it sets `done` and `emitting` for the direct-delivery path. If the new sub-branch simply fell through, it would also reach those assignments. Setting `emitting` again would be harmless, but it obscures which path is which. So the direct-delivery assignments move into an `else`, and only the queuing sub-branch returns. The existing comment on `alreadyDone` currently describes only the race between the unlocked check and the lock. It becomes false once the flag has a second cause, so it gains a clause for the delayed-error-after-completion case.

Some edge cases need checking. With a newly created buffer and delayed mode, `add` on an empty buffer simply puts the error first, which matches the eager result in that case. The null-item path of `onNext` cancels upstream and calls `onError`. In delayed mode that error also queues behind earlier items. That is consistent, since those items were accepted before the bad one. If no thread is emitting, both modes deliver the error directly, because the delayed logic lives only inside the emitting branch. `request` and `cancel` are untouched, and so is the `onSubscribe` wrapper.

The header comment and the javadoc on `pending` should describe where a concurrent error goes in each mode. At present neither mentions the slot-zero overwrite at all. I add a paragraph to the header and a sentence to the field doc. I also give both constructors short javadoc so the choice is visible where a subscriber is built.

A test should pin down several things. Hold downstream inside `onNext(1)` on one thread, then from others queue 2 and 3 and signal an error. With the two-argument constructor and `true`, downstream must receive 1, 2, 3 and the error, in that order. With the one-argument constructor, the same schedule must still give 1 followed by the error. A second case should queue a completion during emission and then signal an error in delayed mode. It must assert that downstream gets exactly one completion and no error, and that the global RxJava error handler receives the throwable. A third case should check that an `onNext` after a queued delayed error is dropped.

@@ -5,6 +5,13 @@
  * emitting thread drains that buffer until it finds it empty. The done flag, read without the lock
  * as a fast path and rechecked under it, stops signals after a terminal event. Requests and
  * cancellation pass straight to the upstream subscription stored by onSubscribe.
+ *
+ * By default an error that arrives while another thread is emitting overwrites the first slot of
+ * the pending buffer, so downstream sees it before any signals still waiting and the signal held
+ * in that slot is lost. A subscriber built with delayError set instead appends the error behind
+ * the queued signals, so everything accepted before the error still reaches downstream first. If
+ * a completion is already queued when such a delayed error arrives, the completion stays the
+ * terminal event and the error goes to the global RxJava error handler.
  */
 package app.streams;
 
@@ -28,14 +35,38 @@
      */
     public boolean emitting;
     /**
-     * Signals queued by other threads during emission; null when nothing waits.
+     * Signals queued by other threads during emission; null when nothing waits. Without delayError
+     * a concurrent error is written into the first slot; with it the error is appended like any
+     * other signal.
      */
     public AppendOnlyBuffer pending;
     public volatile boolean done;
     public StreamSubscription upstream;
-
+    /**
+     * When true, an error arriving during emission waits behind the signals already queued instead
+     * of taking the first slot of the pending buffer.
+     */
+    public final boolean delayError;
+    /**
+     * Guarded by this object's lock; true once a completion has been queued for the emitting
+     * thread to deliver.
+     */
+    public boolean completionQueued;
+
+    /**
+     * Creates a subscriber whose concurrent errors overtake the signals still queued.
+     */
     public SerializedSubscriber(StreamSubscriber downstream) {
+        this(downstream,false);
+    }
+
+    /**
+     * Creates a subscriber that, when delayError is true, delivers a concurrent error only after
+     * the signals queued before it.
+     */
+    public SerializedSubscriber(StreamSubscriber downstream,boolean delayError) {
         this.downstream=downstream;
+        this.delayError=delayError;
     }
 
     @Override
@@ -54,8 +85,10 @@
                     this.pending=error;
                 }
                 // A queued completion leaves done false; the emitting thread's drain delivers it
-                // later.
+                // later. completionQueued records it so a delayed error is not queued behind it and
+                // silently dropped.
                 error.add(Notification.COMPLETE);
+                this.completionQueued=true;
                 return;
             }
             this.done=true;
@@ -146,23 +179,38 @@
                     // Marked done at once so further signals are dropped while the error waits for
                     // the emitting thread.
                     this.done=true;
-                    AppendOnlyBuffer queue=this.pending;
-                    if(queue==null){
-                        queue=new AppendOnlyBuffer();
-                        this.pending=queue;
+                    if(this.delayError&&this.completionQueued){
+                        // The queued completion is delivered first and ends the sequence, so a
+                        // delayed error behind it would never reach downstream.
+                        alreadyDone=true;
+                    } else{
+                        AppendOnlyBuffer queue=this.pending;
+                        if(queue==null){
+                            queue=new AppendOnlyBuffer();
+                            this.pending=queue;
+                        }
+                        Object obj=new ErrorNotification(th);
+                        if(this.delayError){
+                            // Appended behind the queued signals so they still reach downstream
+                            // before the error.
+                            queue.add(obj);
+                        } else{
+                            // Written into the first slot so the error is delivered before
+                            // anything queued.
+                            ((Object[]) queue.head)[0]=obj;
+                        }
+                        return;
                     }
-                    Object obj=new ErrorNotification(th);
-                    ((Object[]) queue.head)[0]=obj;
-                    return;
-                }
-                this.done=true;
-                this.emitting=true;
+                } else{
+                    this.done=true;
+                    this.emitting=true;
+                }
             } else{
                 alreadyDone=true;
             }
         }
         // alreadyDone covers another thread terminating between the unlocked check and taking the
-        // lock.
+        // lock, and a delayed error that arrives after a completion was already queued.
         if(alreadyDone){
             io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(th);
         } else{
